A fibre sensor or acceleration payload shorter than 20 bytes is accepted as if it were whole. isOk reports the node complete, and storing it then fails deep inside the sample reader with a bare index error that does not say which characteristic was short. A range packet with no bytes also throws from set. The ten sample offsets are written out by hand in both decoders, separately from the row count.

Wanted:
- isOk counts a payload only when every sample can be decoded from it.
- Decoding a missing or short payload fails with a message naming the characteristic and the byte counts.
- An empty range packet leaves the range as it was.
- The sample layout is stated once, so the row count and the decoders cannot drift apart.

Today isOk only checks the four payload fields against null. Any array counts as complete, whatever its length. That includes an empty one, since set stores data.clone() unchanged. Both decoders then read ten byte pairs at offsets 0 through 18, each spelled out as a separate call. Nothing compares the payload length with those offsets.

Take an X acceleration payload of 8 bytes as an example. shortAtOffset runs fine for offsets 0, 2, 4 and 6. At offset 8 it indexes byteACCdata[8] and throws ArrayIndexOutOfBoundsException. The exception carries only the index and length; it says nothing about which characteristic was short. storeTxt decodes before its try block, so the exception reaches whoever called storeTxt. The storeTxt comment says exactly this. A null payload gives a NullPointerException in the same place.

The cause is that the payload layout lives in three disconnected places. counter says ten rows. The doc comment says twenty bytes. The two decoders each list ten hard-coded offsets. None of these is derived from the others, and nothing checks the incoming data against them.

I want the layout stated once. Each sample is two bytes, and a usable payload holds counter samples. I will add two public constants next to counter: SAMPLE_BYTES, the bytes per sample, and PAYLOAD_BYTES, computed as counter times SAMPLE_BYTES. Both decoders become a loop over counter that reads at i*SAMPLE_BYTES. The output is the same ten values at the same offsets. If counter ever changes, the decoders follow it, and so do the length checks. Nothing else needs to be kept in step by hand.

For validation, I considered rejecting short payloads inside set. That would leave the previous, possibly stale, array in place, or force set to throw from inside the BLE callback path.

Storing whatever arrives and letting isOk judge it is cleaner. A new private helper, isComplete, returns true only for a non-null array of at least PAYLOAD_BYTES bytes. isOk uses it for all four fields. SManBLE builds a node from packets and acts only once isOk is true. A short packet therefore simply does not complete the node. The next packet for the same characteristic probably overwrites it through set, and the node completes then. That is better than declaring the node done and failing later in storeTxt.

Callers can still ask for decoded data directly. SManMonitor reads getSensorData, and the test calls the getters right after set, without consulting isOk. So the getters need their own guard. Each getter passes a readable name to its decoder: "Fibre sensor", "Acceleration X", "Acceleration Y" or "Acceleration Z". A private checkPayload then throws IllegalStateException.

The message for a missing payload reads "<name> data has not arrived". The message for a short one reads "<name> data has N bytes, 20 needed", where the 20 comes from PAYLOAD_BYTES. For the 8-byte X payload above, a direct getAccXData call now throws IllegalStateException with "Acceleration X data has 8 bytes, 20 needed". Under the same conditions, isOk returns false where it returned true before.

I chose IllegalStateException over IllegalArgumentException on purpose. The getters take no argument; the problem is the node's state when they are called.

Payloads longer than twenty bytes are still accepted, and the extra bytes are ignored, as today. The check is a minimum, not an exact length. BLE stacks can hand over padded buffers, so an exact-length check would turn working input into failures.

The range case in set reads data[0] directly, so an empty range packet throws ArrayIndexOutOfBoundsException from set itself. An empty packet carries no range. The sensible reading is to keep the current ACC_RANGE, so that case now checks data.length>0 first.

A range packet with at least one byte behaves exactly as before: data[0] read as a signed byte. In the test, set(32774, {4}) still sets the range to 4. Then the X payload 0xFF, 0x3F followed by zeros decodes to 16383. That scales to 16383*4/32768 = 1.99987..., which the two-decimal formatting rounds to 2.0, unchanged. The fibre test passes what is probably a full twenty-byte array of 0xFF. Its first sample is 65535, and 15000*65535/1 is far above 15000, also unchanged.

Several comments become false or incomplete and need mending. The file header should say that isOk wants all four payloads whole, at least twenty bytes each. The isOk comment should mention that short payloads count as missing. The set comment should say that payloads are stored whatever their length and that an empty range packet is ignored. The storeTxt comment should say that a missing or short payload now throws an IllegalStateException naming the characteristic, not an anonymous index error. The counter comment can point at PAYLOAD_BYTES.

I leave the numeric conversion in shortUnsignedAtOffset and shortAtOffset alone. That includes the integer truncation and the string round trip for rounding. Those define the values written to the text files, and changing them would alter stored data, which this task does not ask for. storeTxt's row numbering and its catch-and-log of write errors also stay as they are.

Tests should pin down the following cases:
- A node with three full payloads and one 19-byte payload reports isOk false; at exactly 20 bytes it reports true.
- A 21-byte payload decodes the same as its first 20 bytes.
- getAccYData on a node that never received Y data throws IllegalStateException whose message mentions "Acceleration Y".
- set with the range id and an empty array leaves ACC_RANGE unchanged.
- The existing decoding assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Collects one packet set from four BLE characteristics: fibre sensor plus X, Y and Z
  * acceleration. Each 20-byte payload decodes into ten 16-bit little-endian samples. set stores
- * copies by characteristic id, and isOk reports whether all four payloads have arrived. storeTxt
+ * copies by characteristic id, and isOk reports whether all four payloads have arrived whole,
+ * at least 20 bytes each. storeTxt
  * writes the ten samples as ten tab-separated text rows stamped with tv. Acceleration scaling
  * depends on the static ACC_RANGE, which a range packet updates for every node at once.
  */
@@ -20,9 +21,17 @@
     public static int ACC_RANGE=0;
     /**
      * Rows written per storeTxt call, matching the ten byte pairs each decoder reads, so every
-     * payload needs at least 20 bytes.
+     * payload needs at least PAYLOAD_BYTES bytes.
      */
     public final static int counter=10;
+    /**
+     * Bytes per sample: each value is a 16-bit little-endian pair, low byte first.
+     */
+    public final static int SAMPLE_BYTES=2;
+    /**
+     * Smallest payload that holds counter samples. Bytes beyond this are ignored.
+     */
+    public final static int PAYLOAD_BYTES=counter*SAMPLE_BYTES;
 
     //timeval
     public long tv=0;
@@ -33,34 +42,46 @@
     public byte baAccZData[]=null;
     /**
      * The range packet is not required here, so a node can be complete while ACC_RANGE is still 0.
+     * A payload shorter than PAYLOAD_BYTES counts as missing.
      */
     public boolean isOk(){
-        if(baFbrSnsrData==null)
-            return false;
-        if(baAccXData==null)
-            return false;
-        if(baAccYData==null)
-            return false;
-        if(baAccZData==null)
+        if(!isComplete(baFbrSnsrData))
+            return false;
+        if(!isComplete(baAccXData))
+            return false;
+        if(!isComplete(baAccYData))
+            return false;
+        if(!isComplete(baAccZData))
             return false;
         return true;
     }
-
+    /**
+     * A payload counts only once it is long enough for every sample the decoders read.
+     */
+    private static boolean isComplete(byte[] payload){
+        return payload!=null && payload.length>=PAYLOAD_BYTES;
+    }
+
+    /**
+     * Each getter throws IllegalStateException naming the characteristic when its payload is
+     * missing or shorter than PAYLOAD_BYTES.
+     */
     public double[] getSensorData(){
-        return this.analyManData(baFbrSnsrData);
+        return this.analyManData(baFbrSnsrData,"Fibre sensor");
     }
     public double[] getAccXData() {
-        return this.analyACCdata(baAccXData);
+        return this.analyACCdata(baAccXData,"Acceleration X");
     }
     public double[] getAccYData() {
-        return this.analyACCdata(baAccYData);
+        return this.analyACCdata(baAccYData,"Acceleration Y");
     }
     public double[] getAccZData() {
-        return this.analyACCdata(baAccZData);
-    }
-    /**
-     * Data is cloned, so the caller may reuse its buffer. Unknown ids are ignored. For the range
-     * only data[0] is read, as a signed byte.
+        return this.analyACCdata(baAccZData,"Acceleration Z");
+    }
+    /**
+     * Data is cloned, so the caller may reuse its buffer. Unknown ids are ignored. Payloads are
+     * stored whatever their length; isOk decides whether they are usable. For the range only
+     * data[0] is read, as a signed byte, and an empty range packet is ignored.
      */
     public void set(int id,byte[] data){
         switch (id){
@@ -77,15 +98,18 @@
                 baAccZData=data.clone();
                 break;
             case SManBLE.SMART_BELT_ACC_RANGE_Characteristic:
-                ACC_RANGE=data[0];
+                // An empty range packet carries no value, so the current range is kept.
+                if(data.length>0)
+                    ACC_RANGE=data[0];
                 break;
         }
     }
     /**
      * Returns the next free row number: row 100 writes rows 100 to 109 and returns 110, and a
      * missing file writes nothing and returns row unchanged. Decoding runs before the try, so a
-     * null or short payload throws to the caller. Only formatting and writing errors are caught
-     * and logged; by a failed write, row has already advanced by ten.
+     * missing or short payload throws an IllegalStateException naming the characteristic to the
+     * caller. Only formatting and writing errors are caught and logged; by a failed write, row
+     * has already advanced by ten.
      */
     public long storeTxt(AVP.RawFile txtFile, long row){
         if(txtFile.exists()){
@@ -122,32 +146,33 @@
         return row;
     }
     /* ------------解析传感器数据------- */
-    private double[] analyManData(byte[] BCharacteristic){
-        double[] datas = { shortUnsignedAtOffset(BCharacteristic, 0),
-                shortUnsignedAtOffset(BCharacteristic,2),
-                shortUnsignedAtOffset(BCharacteristic,4),
-                shortUnsignedAtOffset(BCharacteristic,6),
-                shortUnsignedAtOffset(BCharacteristic,8),
-                shortUnsignedAtOffset(BCharacteristic,10),
-                shortUnsignedAtOffset(BCharacteristic,12),
-                shortUnsignedAtOffset(BCharacteristic,14),
-                shortUnsignedAtOffset(BCharacteristic,16),
-                shortUnsignedAtOffset(BCharacteristic,18) };
+    private double[] analyManData(byte[] BCharacteristic,String name){
+        checkPayload(BCharacteristic,name);
+        double[] datas=new double[ManDataNode.counter];
+        for(int i=0;i<ManDataNode.counter;i++){
+            datas[i]=shortUnsignedAtOffset(BCharacteristic,i*SAMPLE_BYTES);
+        }
         return datas;
     }
     /* ------------解析加速度数据------- */
-    private double[] analyACCdata(byte[] BCharacteristic){
-        double[] datas = { shortAtOffset(BCharacteristic, 0),
-                shortAtOffset(BCharacteristic,2),
-                shortAtOffset(BCharacteristic,4),
-                shortAtOffset(BCharacteristic,6),
-                shortAtOffset(BCharacteristic,8),
-                shortAtOffset(BCharacteristic,10),
-                shortAtOffset(BCharacteristic,12),
-                shortAtOffset(BCharacteristic,14),
-                shortAtOffset(BCharacteristic,16),
-                shortAtOffset(BCharacteristic,18) };
+    private double[] analyACCdata(byte[] BCharacteristic,String name){
+        checkPayload(BCharacteristic,name);
+        double[] datas=new double[ManDataNode.counter];
+        for(int i=0;i<ManDataNode.counter;i++){
+            datas[i]=shortAtOffset(BCharacteristic,i*SAMPLE_BYTES);
+        }
         return datas;
+    }
+    /**
+     * Fails with a message naming the characteristic, instead of an index or null error from
+     * inside the sample readers.
+     */
+    private static void checkPayload(byte[] payload,String name){
+        if(payload==null)
+            throw new IllegalStateException(name+" data has not arrived");
+        if(payload.length<PAYLOAD_BYTES)
+            throw new IllegalStateException(name+" data has "+payload.length
+                    +" bytes, "+PAYLOAD_BYTES+" needed");
     }
     /**
      * 获取传感器数据 with unsigned
